The two shared request queues cannot be sized by the app. The main queue always gets four to six network threads, the asynchronous-response queue always gets three, and every queue's disk cache uses the library's default limit. An app that loads many small resources, or runs on a device short of storage, has no way to adjust this.

Let the app choose each shared queue's thread count and the disk cache limit at start-up. Reject values below one, and settings that come too late to apply, with an exception. Apps that configure nothing must see no difference.

The sizing of the shared queues is fixed in this class today. The main queue is built with Math.min(6, Math.max(maxPoolSize, 4)) as its network thread count, written straight into the constructor call. The asynchronous one is built lazily in getRequeQueueRespondInAsyn with defaultThreadCount, which is 3. That field is private and not final, so it looks like a setting, yet outside code has no way to reach it. The disk cache is always made with the one-argument DiskBasedCache constructor, so its limit is whatever the library picks.

These defaults are reasonable, but they are a guess made on behalf of every app. The only sizing control a caller has is the threadCount argument of getAsynRequeQueueRespond, and that builds and starts a fresh queue on each call. Anyone who wants the shared queue with, say, five threads has to abandon sharing to get it. For the main queue and for the cache limit there is no route at all, so the gap is a missing option and not a miscalculation.

I want three settings on the class: the main queue's thread count, the asynchronous queue's thread count, and the cache limit in bytes. The alternative the code suggests is more parameters on getRequestQueue and getRequeQueueRespondInAsyn. I reject that because both getters create the queue only when the field is null. Whichever caller came first would decide the size and every later caller's argument would be dropped silently, which is a poor contract for a shared object. A setting made once at start-up matches how these queues live.

That leaves the question of a setting that arrives after the queue exists. The thread count and the cache are handed to the constructor, so changing a field afterwards would have no effect on the running queue. Replacing the queue is worse: BaseNetController keeps the result of getRequestQueue in its own field, so it would go on using the old one while others used the new one. I therefore throw IllegalStateException in that case. The mistake shows up at the line that makes it, instead of as an app that quietly ignores its own configuration.

Values below one are refused with IllegalArgumentException. A queue with zero network dispatchers would accept requests and then never send those that need the network, which is hard to diagnose from the outside. A zero or negative cache limit has no useful meaning either, and I use zero internally to mean that nothing was chosen. In every setter the checks run before the assignment, so a refused call leaves the earlier value in place. I set no upper bound, because the sensible maximum depends on the app, and getAsynRequeQueueRespond does not impose one on its own argument.

The defaults have to survive exactly. The main queue's expression moves unchanged into the initializer of a new requestThreadCount field, so with maxPoolSize at 5 the queue gets 5 threads, and with 17 it gets 6, both before and after. Java rejects a forward reference by simple name in a static initializer, so maxPoolSize cannot be read there before it has its value without the compiler objecting. For the cache I do not want to copy the library's default number here. When no limit is chosen, a small helper still calls the one-argument constructor, and only a chosen limit goes to the two-argument one.

Two examples show the difference. Today an app that wants eight network threads on the main queue gets at most 6 whatever it does; afterwards setRequestThreadCount(8) followed by getRequestQueue(context) builds the queue with 8. Likewise, every cache is now created without a limit argument, while after setDiskCacheSize(2097152) each queue created from then on receives 2097152 as its maximum. If getRequestQueue has already run, either call throws and the queue stays as it was.

Threading needs a little care. The two getters are synchronized static methods, so making the setters synchronized static as well puts the check, the assignment and the lazy creation under one lock. A setter cannot slip between the null test and the construction. getAsynRequeQueueRespond, however, is public and not synchronized, and it reads the cache limit too. I make that field volatile so that a queue built on another thread sees the chosen value, and the helper reads it once into a local.

The cache limit reaches further than the thread counts, since it applies to queues built through getAsynRequeQueueRespond as well. Those are handed to the caller and not remembered here, so the setter can only check the two shared queues. One built earlier keeps the limit it started with, and the comment on the setter says that queues created afterwards use the new one. Their thread count remains the caller's argument.

One limit of the asynchronous setting deserves a comment in the code. That queue delivers through SERIAL_EXECUTOR, which by its name runs callbacks one at a time, so more network threads raise the number of parallel downloads but not the number of callbacks handled together. Changing delivery would alter ordering that callers probably rely on, so I leave it alone.

Existing callers such as NetRequest and GETNetRequest only call getRequestQueue with a context, and that signature stays. A test should pin down that zero is refused by all three setters, that a setting made before first use is accepted, and that the same call after the relevant getter throws IllegalStateException. It should also check that creating only the main queue still allows the asynchronous thread count to be set, but blocks the cache limit. Because the state is static, each case probably needs a fresh class loader or process.

@@ -36,7 +36,12 @@
                     return new Thread(r, StringDecryptor.decrypt("") + threadCounter.getAndIncrement());
                 }
             });
+    // 异步回调RequestQueue的网络线程数
     private static int defaultThreadCount = 3;
+    // 主RequestQueue的网络线程数，默认在4到6之间
+    private static int requestThreadCount = Math.min(6, Math.max(maxPoolSize, 4));
+    // 磁盘缓存上限（字节），0表示使用DiskBasedCache自身的默认值
+    private static volatile int diskCacheBytes = 0;
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
     private static class SerialExecutor implements Executor {
@@ -72,12 +77,47 @@
     }
 
     /**
+     * 设置磁盘缓存上限，必须在两个共享队列创建之前调用。
+     * 之后通过getAsynRequeQueueRespond新建的队列同样使用该上限。
+     *
+     * @param maxBytes 缓存上限，单位字节，必须大于0
+     */
+    public static synchronized void setDiskCacheSize(int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1, got " + maxBytes);
+        }
+        checkNotStarted(requestQueue);
+        checkNotStarted(asynRequestQueue);
+        diskCacheBytes = maxBytes;
+    }
+
+    private static DiskBasedCache newDiskCache(File cacheDir) {
+        int maxBytes = diskCacheBytes;
+        if (maxBytes == 0) {
+            return new DiskBasedCache(cacheDir);
+        }
+        return new DiskBasedCache(cacheDir, maxBytes);
+    }
+
+    private static void checkThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1, got " + threadCount);
+        }
+    }
+
+    private static void checkNotStarted(RequestQueue sharedQueue) {
+        if (sharedQueue != null) {
+            throw new IllegalStateException("shared queue already exists, configure it before first use");
+        }
+    }
+
+    /**
      * 构建RequestQueue
      */
     private static RequestQueue newRequestQueue(Context context) {
         BasicNetwork basicNetwork = new BasicNetwork(new HurlStack());
         File cacheDir = new File(context.getCacheDir(), StringDecryptor.decrypt(""));
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), basicNetwork, Math.min(6, Math.max(maxPoolSize, 4) ) );
+        RequestQueue queue = new RequestQueue(newDiskCache(cacheDir), basicNetwork, requestThreadCount);
         queue.start();
         return queue;
     }
@@ -87,9 +127,21 @@
     public static RequestQueue getAsynRequeQueueRespond(Context context, int threadCount) {
         File cacheDir = new File(context.getCacheDir(), StringDecryptor.decrypt(""));
         BasicNetwork basicNetwork = new BasicNetwork(new HurlStack());
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), basicNetwork, threadCount, new ExecutorDelivery(SERIAL_EXECUTOR));
+        RequestQueue queue = new RequestQueue(newDiskCache(cacheDir), basicNetwork, threadCount, new ExecutorDelivery(SERIAL_EXECUTOR));
         queue.start();
         return  queue;
+    }
+
+    /**
+     * 设置getRequeQueueRespondInAsyn共享队列的网络线程数，必须在该队列创建之前调用。
+     * 只影响网络并发，回调仍由SERIAL_EXECUTOR执行。
+     *
+     * @param threadCount 线程数，必须大于0
+     */
+    public static synchronized void setAsynThreadCount(int threadCount) {
+        checkThreadCount(threadCount);
+        checkNotStarted(asynRequestQueue);
+        defaultThreadCount = threadCount;
     }
 
     public static synchronized RequestQueue getRequeQueueRespondInAsyn(Context context){
@@ -99,6 +151,17 @@
         return asynRequestQueue;
     }
 
+    /**
+     * 设置getRequestQueue共享队列的网络线程数，必须在该队列创建之前调用。
+     *
+     * @param threadCount 线程数，必须大于0
+     */
+    public static synchronized void setRequestThreadCount(int threadCount) {
+        checkThreadCount(threadCount);
+        checkNotStarted(requestQueue);
+        requestThreadCount = threadCount;
+    }
+
     public static synchronized RequestQueue getRequestQueue(Context context){
         if(requestQueue==null){
             requestQueue = newRequestQueue(context);
